The rules screen checks the saved language only once, when it is created. If that language is different by the time the screen comes back to the foreground, for example because something rewrote the app's saved language while the screen was stopped, the screen keeps showing the rules in the old language until it is closed and opened again.

The screen should notice a changed language whenever it becomes visible and show the rules in it. The home image, its label and the back key must still close it with the same fade behaviour. A screen that disagrees with the rest of the app looks broken.

Today onCreate reads "app_language" from the app cache into Global.app_language, passes new Locale(Global.app_language) to UpdateResources, and only then calls setContentView(R.layout.activity_rules). The rules text is inflated from resources switched to that locale, so its language is fixed when the layout is inflated. Nothing after that reads the cache again. onResume sets the soft input mode, records Global.controllerName and refreshes Global.deviceHeight and deviceWidth. It never checks whether the language the layout was built with is still the saved one.

That causes the stale screen. The activity can be stopped and resumed without being recreated. Any path that writes a new "app_language" to the cache in the meantime leaves this screen in the old language, because onCreate is the only code that reads the cache. Here is an example. The screen is created with "en" saved, and the cache later holds "de". On the next resume the present code shows English text, and Global.app_language stays "en". So the shared global disagrees with the cache too.

The fix has to do in onResume what onCreate already does: switch the resources and inflate the layout again. An inflated TextView does not re-read its string when Locale changes, so inflating again is the only way to get new text without hard-coding the layout's string ids here. I don't want to set each label's text in code. That would copy knowledge of which strings the layout uses into this class. The layout is already the one place that holds it.

To make the rebuild possible, I move everything in onCreate after the cache read into one private method, BuildScreen. It calls UpdateResources, calls setContentView, finds the four views, applies Global.SetView to the three labels, and wires the close listener. onCreate keeps super.onCreate and the cache read into Global.app_language, then calls BuildScreen. setContentView replaces the whole content view, so the old view references would point at detached views. BuildScreen therefore has to look up btn_home, lbl_home, lbl_heading and lbl_rules again, style them again and wire them again. Otherwise the new home image would not close the screen.

To know when a rebuild is needed, the screen keeps the language it last inflated with in a new private field, shownLanguage, set in BuildScreen right after setContentView. onResume reads the cache and compares it with shownLanguage. When they differ, it stores the new value in Global.app_language and calls BuildScreen. I could call recreate() instead. But that restarts the whole activity lifecycle, runs onDestroy and with it Global.ReleaseMemoryOnDestory, and goes through instance state for what is only a re-inflation. Rebuilding in place avoids that and keeps the existing close behaviour.

On the first start, onResume runs right after onCreate. It reads the cache a second time, finds the same value as shownLanguage, and does not rebuild, so the normal path inflates only once. In the example, onResume reads "de", "de".equals("en") is false, so Global.app_language becomes "de", the layout is inflated from German resources and shownLanguage becomes "de". A later resume with "de" still saved compares equal and leaves the screen alone.

I call equals on the value just read, not on shownLanguage. onCreate has always set shownLanguage before onResume runs, so it is never null there. The cache value is probably never null either: onCreate already passes it straight to new Locale, which would fail on null. So the comparison adds no failure that creation does not already have. An empty saved language still gives the root locale, as the UpdateResources comment says, because BuildScreen uses the same new Locale(Global.app_language) call.

The closing code is repeated in two places today, in onKeyDown and in the click listener: finish() followed by the fade when Global.isAnimatedSwitching is set. Since the listener now lives inside a method that can run more than once, I put that pair in a small CloseScreen method and call it from both. The comment in onKeyDown explaining that the fade comes after finish moves to CloseScreen, where the code it describes now lives. The back-key condition, KEYCODE_BACK with getRepeatCount() equal to 0, and the return true stay exactly as they are. Closing behaves the same from all three triggers.

The file header says onCreate does the inflation and onResume only records the screen and refreshes the device size. That becomes false, so I reword it. onCreate builds the screen, and onResume may build it again when the saved language has changed. The comment on UpdateResources, that it must run before setContentView, stays true, because BuildScreen calls it first. The comment on the shared listener stays true as well.

Nothing a caller relies on changes. MainViewController still starts the screen with an intent set to RulesViewController.class. The screens test still reaches it through next(main, RulesViewController.class). The class, its public overrides and Global.controllerName keep their names and values. Global.deviceHeight and deviceWidth are still refreshed on every resume, after the language check.

A test should pin down four things. A freshly opened rules screen shows the rules in the saved language and inflates once. Changing the saved language in the cache, then pausing and resuming the activity, changes the text of lbl_rules and updates Global.app_language. Tapping the home image or its label after that rebuild still finishes the activity. A resume with an unchanged language leaves the same view instances in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the rules screen. onCreate reads the language saved in the app cache and switches the
- * resources to that locale before inflating the layout, so the rules text comes from that
- * language's resources. It then makes the home image and its label close the screen. onResume
- * records this screen in Global.controllerName and refreshes the shared device size.
+ * Shows the rules screen. onCreate reads the language saved in the app cache and builds the screen:
+ * it switches the resources to that locale before inflating the layout, so the rules text comes
+ * from that language's resources, and makes the home image and its label close the screen. onResume
+ * records this screen in Global.controllerName, builds the screen again if the saved language has
+ * changed since the layout was inflated, and refreshes the shared device size.
  */
 package com.norlelin;
 
@@ -31,15 +32,16 @@
     private TextView lbl_heading;
     private TextView lbl_rules;
 
+    // Language the current layout was inflated with, so onResume can tell when the saved language
+    // has changed while this screen was stopped.
+    private String shownLanguage;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press closes the screen; repeats from a held key (getRepeatCount
-        // above 0) go to the default handling. The fade is set after finish so it replaces the
-        // default exit animation.
+        // above 0) go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            if (Global.isAnimatedSwitching)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            CloseScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -56,6 +58,14 @@
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Global.controllerName = "RulesViewController";
+
+        // The layout keeps the text of the language it was inflated with. If another language has
+        // been saved since then, the screen is built again so the rules show in that language.
+        String savedLanguage = Global.ReadFileFromAppCache(this, "app_language");
+        if (!savedLanguage.equals(shownLanguage)) {
+            Global.app_language = savedLanguage;
+            BuildScreen();
+        }
 
         // Refreshed on every resume, so screens that read Global.deviceHeight and deviceWidth see
         // the size measured by the last screen shown.
@@ -83,8 +93,19 @@
         super.onCreate(savedInstanceState);
 
         Global.app_language = Global.ReadFileFromAppCache(this, "app_language");
+        BuildScreen();
+    }
+
+    /**
+     * Switches the resources to Global.app_language and inflates the layout in it, then finds the
+     * views, styles them and wires the home image and its label. Runs from onCreate and again from
+     * onResume when the saved language has changed, so every view reference points into the
+     * newest layout.
+     */
+    private void BuildScreen() {
         UpdateResources(new Locale(Global.app_language));
         setContentView(R.layout.activity_rules);
+        shownLanguage = Global.app_language;
 
         btn_home = findViewById(R.id.btn_home);
         lbl_home = findViewById(R.id.lbl_home);
@@ -99,12 +120,20 @@
         // key does.
         View.OnClickListener close = new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                if (Global.isAnimatedSwitching)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                CloseScreen();
             }
         };
         btn_home.setOnClickListener(close);
         lbl_home.setOnClickListener(close);
     }
+
+    /**
+     * Closes the screen the same way for the back key, the home image and its label. The fade is
+     * set after finish so it replaces the default exit animation.
+     */
+    private void CloseScreen() {
+        finish();
+        if (Global.isAnimatedSwitching)
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
